The duration methods each carry their own copy of the rule that turns seconds into hours and minutes, and each copy has its own failure fallback. The colour variant also repeats its colour lookup and result construction in every branch. A change to how durations read must therefore be made in several places, and it is easy to miss one. Please rework these methods so that the rule is written once and each method shows only what is special about it. Every text, colour and exception that callers get today must stay the same.

Four public methods render a duration in seconds as hours and minutes: secondsToHoursMinutesWithParenthesis, timeStampToString, timeStampToStringForDurationOfBreak and timeStampToStringWithColor. Each one contains the same expression, sec / 3600 and sec % 3600 / 60 passed to String.format with "%02d:%02d" and Locale.getDefault(). Around that expression, each method has its own mutable strReturn, its own null check and its own catch block that builds "00:00" again. The rule is small, but it is buried in about a hundred lines.

The real differences between the methods are few. The parenthesised variant wraps the text as " (01:02)" and gives an empty string for null. timeStampToString gives the bare text and also an empty string for null. The break variant gives "-" for null. These three show "00:00" for zero or negative input, while the colour variant shows "-" in white for a negative value and "00:00" in red for zero. A reader has to compare the bodies line by line to find this out, and that is the weakness I want to remove.

I intend to put the arithmetic and the format call in one private helper, formatHoursMinutes, which takes a non-null Long. It raises a negative value to zero with coerceAtLeast(0L) before dividing. The separate sec <= 0 branches then have nothing left to do, because zero already formats as "00:00" through the normal path and a negative value becomes zero first. Formatting a Long zero with %02d gives the same characters as the Int zeros that the present branches pass.

The alternative that the code itself suggests is to build the methods on each other, for example to let secondsToHoursMinutesWithParenthesis call timeStampToString. I decide against it because timeStampToString already turns null into an empty string, so the wrapper would have to check for null again to avoid returning " ()". The break method would likewise have to replace the empty string with "-". A helper that accepts only real values leaves the treatment of null to each public method, which is exactly where the methods differ.

I also considered a single public method with parameters for the null text and the parentheses. Callers already use the four names, and options would only move the differences to the call sites. The names, parameters and return types therefore stay as they are, and only the bodies become shorter.

The try blocks in the three plain methods need some thought, because removing error handling can change behaviour. Inside them, the value is checked for null, divided by the non-zero constants 3600 and 60, and formatted with a fixed pattern whose two placeholders match two integer arguments. None of these steps can throw an ordinary exception for any Long. The catch blocks that log and rebuild "00:00" are therefore unreachable, and dropping them takes nothing away from a caller.

The colour method is different, and its try block must stay. ContextCompat.getColor can fail when it resolves a resource, and context!! throws when context is null. Today a failed lookup of white or green is logged and answered with "00:00" in red. A null context fails in the try block, is logged, and then fails again on context!! in the catch block, so the exception reaches the caller. I keep the same try and catch around one lookup so that both outcomes remain, and I add a comment about the second failure because it is easy to overlook.

Within that method, I let a when expression choose a pair of text and colour resource, and I then resolve the colour and build TimeValueModel once. The first branch covers sec == null || sec < 0, which joins two cases that today have identical bodies. After that branch, the compiler knows that sec is non-null, so the remaining branches can use it directly. Math.abs is no longer needed, because a negative value never reaches the comparison; it has no effect at that point today either.

The number 45 in the comparison decides between green and red, but nothing in the code says what it stands for. I move it into the companion object as a named constant and give the "-" text a name as well, since the break method and the colour method both show it for a missing duration. The comparison stays on whole hours with >=, so the boundary does not move. I leave 3600 and 60 as literals, because they are ordinary unit conversions.

Two inputs show that the results hold. For 3725 seconds, timeStampToString today computes 3725 / 3600 = 1 and 3725 % 3600 / 60 = 2 and returns "01:02"; the new body passes 3725 to the helper, which does the same divisions and returns the same text. For -5, the present code takes the sec <= 0 branch and prints two zeros, while the helper raises -5 to 0 and formats 0 hours and 0 minutes. Both ways give "00:00", and the parenthesised method gives " (00:00)" in both cases.

The colour boundary works out in the same way. With 161999 seconds, whole hours are 44, so the text is "44:59" and the colour is red_seekbar both before and after. With 162000 seconds, whole hours are 45, which satisfies >= 45, and the result is "45:00" with green_seekbar. With -1, today's code takes the white branch and returns "-", and the first branch of the when returns the same pair before the helper is ever called. That order matters, because the helper on its own would turn -1 into "00:00".

The callers rely on these details. The presenter joins the parenthesised text directly to a formatted date, so the leading space and the empty string for null have to survive. It also passes the last bi-weekly rest duration to the colour method, so the colour threshold has to keep its exact meaning.

The overview comment at the top of the file says that the duration methods differ in how they show null, non-positive or failing input. Once the methods share the helper, that sentence is no longer accurate, so I reword it to name the helper and the differences that remain. The helper gets a short comment of its own, which says that leftover seconds are dropped, that negative values count as zero, and that null is left to the callers.

Tests should pin the differences as well as the shared rule. For all four methods, I want null, a negative value, zero and a value with leftover seconds such as 3725, plus 360000 to show that hours may grow to three digits as "100:00". The colour method also needs 161999 and 162000 on either side of the threshold. A null context should still throw, and if the resource lookup can be faked, a failing white lookup should still give "00:00" in red. These cases would catch a helper that clamps too early as well as a threshold that has moved.

@@ -4,8 +4,8 @@
  * mTimeZone with today. It yields the today or yesterday label plus the time, day-month and time
  * within the current year, and the full date otherwise. The today and yesterday patterns live in
  * the companion object and the setters replace them, so every instance shares them. The duration
- * methods render seconds as hours and minutes and differ only in how they show null, non-positive
- * or failing input.
+ * methods all take hours and minutes from formatHoursMinutes and differ only in what they show for
+ * null or negative input and in the parentheses or colour they add.
  */
 package com.rendavan.driverapp.DrivingTime
 
@@ -39,6 +39,11 @@
     companion object {
         private const val DATE_TIME_FORMAT_DD_MM_HH_MM = "dd-MM HH:mm"
         private const val DATE_TIME_FORMAT_YYYY_MM_DD_HH_MM = "yyyy/MM/dd HH:mm"
+
+        // Shown in place of a duration that is missing.
+        private const val NO_DURATION = "-"
+        // Durations of at least this many whole hours are coloured green, shorter ones red.
+        private const val GREEN_DURATION_HOURS = 45
 
         /**
          * These are var rather than const because setTodayDateFormat and setYesterdayDateFormat
@@ -107,29 +112,7 @@
      * null gives an empty string.
      */
     fun secondsToHoursMinutesWithParenthesis(sec: Long?): String {
-        var strReturn: String
-        try {
-            if (sec != null) {
-                strReturn = if (sec <= 0) {
-                    val strTime = String.format(Locale.getDefault(), "%02d:%02d", 0, 0)
-                    " ($strTime)"
-                } else {
-                    val strTime = String.format(
-                            Locale.getDefault(), "%02d:%02d",
-                            sec / 3600, sec % 3600 / 60
-                    )
-                    " ($strTime)"
-                }
-            } else {
-                strReturn = ""
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            val strTime = String.format(Locale.getDefault(), "%02d:%02d", 0, 0)
-            strReturn = " ($strTime)"
-        }
-
-        return strReturn
+        return if (sec != null) " (${formatHoursMinutes(sec)})" else ""
     }
 
     /**
@@ -137,56 +120,14 @@
      * seconds gives "100:00". Null gives an empty string.
      */
     fun timeStampToString(sec: Long?): String {
-        var strReturn: String
-        try {
-            if (sec != null) {
-                strReturn = if (sec <= 0) {
-                    String.format(Locale.getDefault(), "%02d:%02d", 0, 0)
-                } else {
-                    String.format(
-                            Locale.getDefault(),
-                            "%02d:%02d",
-                            sec / 3600,
-                            sec % 3600 / 60
-                    )
-                }
-            } else {
-                strReturn = ""
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            strReturn = String.format(Locale.getDefault(), "%02d:%02d", 0, 0)
-        }
-
-        return strReturn
+        return if (sec != null) formatHoursMinutes(sec) else ""
     }
 
     /**
      * This matches timeStampToString except that null shows as "-".
      */
     fun timeStampToStringForDurationOfBreak(sec: Long?): String {
-        var strReturn: String
-        try {
-            if (sec != null) {
-                strReturn = if (sec <= 0) {
-                    String.format(Locale.getDefault(), "%02d:%02d", 0, 0)
-                } else {
-                    String.format(
-                            Locale.getDefault(),
-                            "%02d:%02d",
-                            sec / 3600,
-                            sec % 3600 / 60
-                    )
-                }
-            } else {
-                strReturn = "-"
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
-            strReturn = String.format(Locale.getDefault(), "%02d:%02d", 0, 0)
-        }
-
-        return strReturn
+        return if (sec != null) formatHoursMinutes(sec) else NO_DURATION
     }
 
     /**
@@ -205,6 +146,18 @@
         val tNow = LocalDate.now(mTimeZone)
         // tTime.year is read in tTime's own zone, while tNow is taken in mTimeZone.
         return tNow.year == tTime.year
+    }
+
+    /**
+     * The one place that turns seconds into "HH:mm" text. Leftover seconds are dropped and a
+     * negative value counts as zero; what to show for null is left to the calling method.
+     */
+    private fun formatHoursMinutes(sec: Long): String {
+        val shownSec = sec.coerceAtLeast(0L)
+        return String.format(
+                Locale.getDefault(), "%02d:%02d",
+                shownSec / 3600, shownSec % 3600 / 60
+        )
     }
 
     private fun getOutputDateFormat(dateTime: DateTime): String {
@@ -263,44 +216,20 @@
             sec: Long?,
             context: Context?
     ): TimeValueModel {
-        var strReturn: String
-        try {
-
-            if (sec != null) {
-
-                if (sec < 0) {
-                    strReturn = "-"
-                    val colorOfFont = ContextCompat.getColor(context!!, R.color.white)
-                    return TimeValueModel(strReturn, colorOfFont)
-                } else {
-                    strReturn = String.format(
-                        Locale.getDefault(), "%02d:%02d",
-                        sec / 3600, sec % 3600 / 60
-                    )
-
-                    if (Math.abs(sec) / 3600 >= 45) {
-                        val colorOfFont = ContextCompat.getColor(context!!, R.color.green_seekbar)
-                        return TimeValueModel(strReturn, colorOfFont)
-                    } else {
-                        val colorOfFont = ContextCompat.getColor(context!!, R.color.red_seekbar)
-                        return TimeValueModel(strReturn, colorOfFont)
-                    }
-                }
-
-            } else {
-                strReturn = "-"
-                val colorOfFont = ContextCompat.getColor(context!!, R.color.white)
-                return TimeValueModel(strReturn, colorOfFont)
-            }
-
-
-        } catch (e: Exception) {
+        return try {
+            // Negative values are caught first, because formatHoursMinutes would show them as zero.
+            val (strTime, colorId) = when {
+                sec == null || sec < 0 -> Pair(NO_DURATION, R.color.white)
+                sec / 3600 >= GREEN_DURATION_HOURS -> Pair(formatHoursMinutes(sec), R.color.green_seekbar)
+                else -> Pair(formatHoursMinutes(sec), R.color.red_seekbar)
+            }
+            TimeValueModel(strTime, ContextCompat.getColor(context!!, colorId))
+        } catch (e: Exception) {
+            // A null context fails again here, so that exception still reaches the caller.
             Timber.e(e)
-            strReturn = String.format(Locale.getDefault(), "%02d:%02d", 0, 0)
             val colorOfFont = ContextCompat.getColor(context!!, R.color.red_seekbar)
-            return TimeValueModel(strReturn, colorOfFont)
-        }
-
+            TimeValueModel(formatHoursMinutes(0L), colorOfFont)
+        }
     }
 
     fun tryParse(dateString: String?): Date? {
